When a consent response holds several entries for the same VIN and the same consent, the last one silently wins. A refusal followed by an acceptance is therefore reported as accepted, so vehicle information or location may be treated as shareable on the strength of list order alone. A refusal should stand wherever it appears in the response. While reworking this, the consents we recognise and the names the service uses for them should be stated once, in one place, not spread through the mapping steps. Responses without contradictory entries must map exactly as they do today.

The mapping today builds one VIN-to-accepted map per consent, infoConsent and locConsent, and then joins them over the union of their keys. The weak point is consentMap. It keeps the preferences with the wanted name, turns each into a pair of vin and accepted, and calls toMap, which lets a later pair replace an earlier one with the same key. The trailing comment says so openly. Nothing in that step looks at what is being replaced, so the order of the response decides whether a vehicle counts as consenting.

That is a poor rule for privacy answers. An acceptance wrongly read as a refusal costs the user a feature until it is sorted out; a refusal wrongly read as an acceptance means data may be used against the user's stated wish. So when two entries disagree, the refusal should win. I want that to be a property of the combination itself, so that shuffling the entries cannot change any flag.

Take location entries for VIN A1 with statusCode "N" and then "Y". The present chain yields the pairs A1 to false and A1 to true, and toMap leaves A1 mapped to true. With the new lines, groupBy collects the list false, true for A1, and all gives false. Turn the entries around, "Y" then "N", and both versions give false. Only the first ordering changes, and that is exactly the case that is wrong today.

The obvious alternative is to let the most recent answer win, and the DateTimeParser held by the constructor hints at that idea. I am not taking that route: it would need a reliable date on every entry, and I would have to confirm what the response offers and what to do when a date is missing or two are equal. Simply keeping the first entry instead of the last would be no better, since it still depends on order. Refusal wins needs only the accepted flag that each Preference already computes.

There is one assumption to check with whoever owns the service. If the response carried a history of answers and not just the current ones, an old refusal would keep outweighing a newer acceptance. The names suggest current preferences, so this is probably not the case, but it is still worth confirming. Related to it, accepted is true only for a statusCode of exactly "Y", so a null or unfamiliar code counts as a refusal in the combination too. That is the cautious reading and fits what the flag already means, and the comment on accepted should say it.

The second half of the work is the shape of mapResponse. Each consent currently appears there as its own local map, its own long name literal, its own term in the key union and its own let line. Recognising another consent would mean touching all of these in step. A single private table, CONSENT_NAMES, from each Consents value to the name the service uses, lets one loop do the filling. It also removes the nested lambdas in which both it and consents are shadowed, which makes the current block harder to read than its job deserves.

The absent case has to survive this. A VIN that occurs under only one consent must get one entry, with the other consent missing, not false. The loop writes a key only when consentMap returned something for that VIN, so this holds. For A1 with information "Y" and B2 with location "N", both the old and the new code give A1 only Information as true and B2 only Location as false.

Order and types should stay put as well. The current union lists VINs with an information answer first and then those that only have a location answer. Walking the table with Information first and filling a LinkedHashMap gives the same sequence, and groupBy keeps the first-seen position just as toMap does. The inner map remains a HashMap and the outer one a Map, so VehicleDataConsent and VehicleDataConsents receive what they receive now. VehicleDataConsentProvider calls mapResponse in a map step and needs no change.

Tests should pin the contradiction in both orders for both consents and expect false each time. They should also cover repeated acceptances staying true, a null statusCode beside a "Y" giving false, and a refusal for one VIN leaving another VIN alone. It must also be clear that refusing one consent does not affect the other consent of the same vehicle. Finally, a case with a VIN under a single consent should assert that the other key is absent, because a false there would be easy to introduce and easy to miss.

@@ -2,8 +2,8 @@
  * Turns a vehicle consent response into per-VIN flags for two consents: connected vehicle
  * information and vehicle location. parsePreferences flattens privacy options and their
  * preferences into one Preference per device. mapResponse drops entries without a VIN. consentMap
- * then builds a VIN-to-accepted map for each consent name, and the union of VINs becomes
- * VehicleDataConsent entries.
+ * then builds a VIN-to-accepted map for each name in CONSENT_NAMES, where a refusal outweighs an
+ * acceptance for the same VIN, and the union of VINs becomes VehicleDataConsent entries.
  */
 package com.melbevan.repoimpl.mappers
 
@@ -17,35 +17,45 @@
     private val dateTimeParser: DateTimeParser
 ) {
 
+    private companion object {
+        // The consents we recognise, with the names the service uses for them. The order matters:
+        // VINs with an information entry are listed before those with only a location entry.
+        val CONSENT_NAMES: Map<VehicleDataConsent.Consents, String> = linkedMapOf(
+            VehicleDataConsent.Consents.Information to
+                "Secondary Use of Connected Vehicle Information [Vehicle Data & Driving Data]",
+            VehicleDataConsent.Consents.Location to "Secondary Use of Vehicle Location"
+        )
+    }
+
     fun mapResponse(response: VehicleConsentResponse): VehicleDataConsents {
         // Devices whose type isn't "VIN", or that have no value, get an empty vin and are removed
         // here.
         val preferences = parsePreferences(response)
             .filter { it.vin.isNotEmpty() }
 
-        val infoConsent = consentMap(preferences, "Secondary Use of Connected Vehicle Information [Vehicle Data & Driving Data]")
-        val locConsent = consentMap(preferences, "Secondary Use of Vehicle Location")
+        // A VIN found under only one consent gets a single entry, and the other consent stays
+        // absent rather than false.
+        val answersByVin = LinkedHashMap<String, HashMap<VehicleDataConsent.Consents, Boolean>>()
+        for ((consent, consentName) in CONSENT_NAMES) {
+            for ((vin, accepted) in consentMap(preferences, consentName)) {
+                answersByVin.getOrPut(vin) { HashMap() }[consent] = accepted
+            }
+        }
 
-        // The VIN set is the union of both maps. A VIN found under only one consent gets a single
-        // entry, and the other consent stays absent rather than false.
-        val consents = (infoConsent.keys + locConsent.keys)
-            .associateWith {
-                val consents = HashMap<VehicleDataConsent.Consents, Boolean>()
-
-                infoConsent[it]?.let { consents[VehicleDataConsent.Consents.Information] = it }
-                locConsent[it]?.let { consents[VehicleDataConsent.Consents.Location] = it }
-
-                VehicleDataConsent(it, consents)
-            }
-
-        return VehicleDataConsents(consents)
+        return VehicleDataConsents(
+            answersByVin.mapValues { (vin, answers) -> VehicleDataConsent(vin, answers) }
+        )
     }
 
-    private fun consentMap(preferences: List<Preference>, consentName: String) =
+    /**
+     * The answer per VIN for one consent. When the response holds several entries for the same
+     * VIN, a single refusal among them outweighs any acceptance, whatever their order.
+     */
+    private fun consentMap(preferences: List<Preference>, consentName: String): Map<String, Boolean> =
         preferences
             .filter { it.consentName == consentName }
-            .map { it.vin to it.accepted }
-            .toMap() // a later entry for the same VIN overwrites an earlier one
+            .groupBy({ it.vin }, { it.accepted })
+            .mapValues { (_, answers) -> answers.all { it } }
 
     /**
      * A null at any level (value, privacyOptions, privacyPreferences or devices) contributes
@@ -74,7 +84,7 @@
         val consentName: String get() = preference.consentName ?: ""
         /**
          * Only a statusCode of exactly "Y" counts as accepted; any other value, or null, gives
-         * false.
+         * false, and so weighs as a refusal when a VIN has several entries for one consent.
          */
         val accepted: Boolean get() = preference.statusCode == "Y"
     }
